Today, a request-out log entry cannot be built at all unless the MDC duration is a plain whole number. If the duration is missing, blank, padded with spaces, or written as a decimal such as "125.6", the whole entry fails with a NumberFormatException. The outgoing call then leaves no trace in the request-out log, even though its method, URL, status and trace id are all known.

Building the entry should tolerate this. Surrounding blanks should be ignored and decimal durations rounded to a whole number. When no usable duration exists, the entry should still be written with the duration key left out. Entries with a valid whole-number duration must serialise exactly as they do now.

At present `from` builds the timestamp from the event's time and every other field, apart from the fixed log name, from the event's MDC map. The duration goes through `Long.parseLong(map.get(KEY_DURATION))` into a primitive `long`. The class comment states the consequence openly: a missing or non-numeric duration throws NumberFormatException, so no entry is built. The layout passes the result of `RequestOutLogEntry.from(event)` directly to `writeValueAsString`, so nothing sits between the two to catch the failure. One bad or absent MDC value therefore costs the whole log line, including the trace id, method, URL and status, which are usually the parts worth having when an outgoing call misbehaves.

The duration is the only field that can break the build. Of the other fields, tenant id, method, URL, status and message are `String`s taken from the map as they are, so a missing key just becomes null. That makes the duration the one place where entry creation is fragile, and it is the place to fix.

I want two things. The first is lenient reading of values that clearly mean a number: trim the string, accept an optional sign, and round a decimal part to the nearest whole number with HALF_UP. The second is that an unusable value no longer prevents the entry. For the second, the field has to be able to say "no duration", so it becomes a boxed `Long` marked `@JsonInclude(JsonInclude.Include.NON_NULL)`. A usable duration serialises exactly as before, as a bare number under "duration", and the `@JsonPropertyOrder` position is unchanged. Without a usable duration the key is left out rather than written as null.

I considered keeping the primitive and writing a sentinel such as -1 or 0. I rejected that because a sentinel reads like a real measurement and would skew anything that sums or averages durations from this log. Leaving the key out is honest, and readers of the log can test for its presence. I also considered catching the exception in `from` and returning null, but the layout would then pass null to the writer, and the line would still be lost.

For parsing, I validate against a small anchored pattern, `[+-]?\d+(\.\d+)?`, and only then hand the string to `BigDecimal`. `Double.parseDouble` would accept too much, including "NaN", "Infinity", hex floats and a trailing "d". Unconstrained `BigDecimal` input would accept exponents like "1e999999999", and rescaling such a value is very expensive. With the pattern in front, `new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact()` only ever sees plain digits. The one remaining failure is a value outside the long range, which `longValueExact` reports as ArithmeticException, and I map that to null as well. A null raw value returns null straight away, and the empty string after trimming fails the pattern, so blanks are covered too.

Some examples. With a duration of "125", the present code gives 125 and the new code gives 125, with identical JSON. With " 125.6 ", the present code throws and no entry exists; the new code gives 126. With "-0.5", the new code gives -1, because HALF_UP rounds away from zero. I keep negative values because they are numbers and rejecting them is not this class's job. With no duration key at all, `Long.parseLong(null)` throws today. The new code builds the entry with the key omitted and all other fields filled as before. With "abc" or "12ms", the result is the same as the missing case.

Other parts change alongside the parsing. The class Javadoc and the comment on the field both describe the current behaviour, and each becomes false, so I rewrite them; the comment above `from` I extend. New imports are needed for `JsonInclude`, `BigDecimal`, `RoundingMode` and `Pattern`. The getter becomes `Long getDuration()`. Anything that unboxes it would now have to expect null, though the only known caller serialises the object and never reads the getter. The builder's `duration` setter now takes a `Long`, and passing a `long` still compiles through boxing.

Tests should build a mocked `ILoggingEvent` and check several cases: "125" still produces `"duration":125` in the same key position; " 125.6 " produces 126; a missing key, a blank string, "abc" and a value beyond `Long.MAX_VALUE` each produce JSON without a "duration" key and with the other fields intact; and "+7" is accepted as 7.

@@ -9,13 +9,17 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Value;
@@ -27,8 +31,10 @@
 import static com.jalrenor.jfconfig.server.audit.request.out.RequestOutProcessor.KEY_URL;
 
 /**
- * One outgoing HTTP call, from the MDC keys that RequestOutProcessor sets. A missing or
- * non-numeric duration throws NumberFormatException, so no entry is built.
+ * One outgoing HTTP call, from the MDC keys that RequestOutProcessor sets. The duration is read
+ * leniently: surrounding blanks are ignored and a decimal value is rounded to a whole number.
+ * A missing, blank or unreadable duration does not stop the entry from being built; the
+ * "duration" key is then left out of the JSON instead.
  */
 @Builder
 @Value
@@ -37,6 +43,8 @@
 public final class RequestOutLogEntry {
     // Same as the file name LogbackConfigurator gives this log, and written into every entry.
     private static final String LOG_NAME = "jfconfig-request-out.log";
+    // A plain, optionally signed decimal number; anything else is not taken as a duration.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     @JsonProperty("log_name")
     String logName;
@@ -51,11 +59,14 @@
     String url;
     String status;
     String message;
-    // A primitive, so an entry that is built always carries a duration.
-    long duration;
+    // Boxed, so an entry can still be built when the MDC holds no usable duration; the key is
+    // then omitted rather than written as null.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Long duration;
 
     // The trace id comes from "uber-trace-id" through RequestLogRequestData.getTrimmedTraceId, and
-    // the status is kept as the raw MDC string. A duration of "125" becomes 125.
+    // the status is kept as the raw MDC string. A duration of "125" becomes 125, " 125.6 " becomes
+    // 126, and a missing or unreadable one leaves the duration out.
     public static RequestOutLogEntry from(ILoggingEvent event) {
         Map<String, String> map = event.getMDCPropertyMap();
         return RequestOutLogEntry.builder()
@@ -67,7 +78,23 @@
                 .url(map.get(KEY_URL))
                 .status(map.get(KEY_STATUS))
                 .message(map.get(KEY_MESSAGE))
-                .duration(Long.parseLong(map.get(KEY_DURATION)))
+                .duration(parseDuration(map.get(KEY_DURATION)))
                 .build();
     }
+
+    // Returns null for a missing, blank or unreadable value and for one outside the long range.
+    private static Long parseDuration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!DURATION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException outOfRange) {
+            return null;
+        }
+    }
 }
